The paths and parameter names in HomeApiService are repeated by hand. Five picture endpoints each spell out v1/pretty-pic/, the two v3 home-page endpoints each spell out theirs, accessToken appears as a string on all twelve methods and picId on three. A slip in any one of them still compiles and only shows up as a wrong request, and moving the picture endpoints to another version means five matching changes. Each shared prefix and shared parameter name should be stated in one place. Every request must stay exactly as it is now, and existing method signatures must keep working for callers.

The interface is nothing but a mapping from method to request, so its strings are its real content. Today every one of them is a literal. fetchCalendar, fetchMonthSigns, fetchDailySignDetail, collectPic and cancelCollectPic each begin their path with v1/pretty-pic/, and fetchMsgDialog and fetchHomeIndex each begin theirs with v3/home-page/. The name accessToken is written as an annotation value on all twelve methods, ten times in a Query and twice in a Field.

The trouble is that the compiler checks none of this. If one method said accesToken in its annotation, the Java parameter beside it would still be called accessToken, the signature would look right, and the request would go out carrying a name the server probably does not recognise. Nothing ties the twelve copies together, so nothing notices when one drifts.

Versioning has the same weakness. The interface comment admits that the version segment is written into each literal path and that moving an endpoint means changing its annotation. That is reasonable for one endpoint on its own, but the five picture endpoints are one resource. If they moved to v2 and cancelCollectPic were overlooked, collecting a picture would go to v2/pretty-pic/collect-one while uncollecting it still went to v1/pretty-pic/cancel-collect-one.

I want each shared string declared once, as a constant on the interface, with the annotations built from it. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant. Joining it to another literal is still a constant expression, which is exactly what an annotation value must be. So PATH_PRETTY_PIC + "get-calendar" is legal inside GET, and the annotation holds the finished path without any work at run time.

The rule for what becomes a constant needs to be strict, or the file just turns into a table of indirections. I only name a string that at least two endpoints share. That gives two path prefixes, for the picture resource and the v3 home page, and two parameter names, accessToken and picId. The names lastId, monthNum, pinyin and isAlone each belong to a single method, and so do the sys, char, user and course paths. Those read best where they stand, so they stay literal.

The awkward case is fetchNotifyList. Its path is v2/home-page/get-notify-list, the same resource as the two v3 endpoints but a different version. Building it from the home-page prefix would quietly move it to v3, which is a different request. I leave that path alone and say so both in the interface comment and beside the prefix, because a later reader is quite likely to see the similarity and try to tidy it in.

One alternative is to split version and resource into separate constants, so that a path is assembled from three pieces. That would let the v2 and v3 home-page paths share a resource name, but a single v1 constant would then cover unrelated resources, and changing it would move the pinyin and sign-in endpoints along with the pictures. A version belongs to a resource here, so the prefix that carries both is the useful unit. Another alternative is to split the interface into one service per resource, but callers obtain HomeApiService by its class, as DailySignListModel and PinyinTableModel do, and that would force changes on them for no gain in the requests.

To check that nothing moves, I take fetchCalendar with the token abc and lastId 0. Under the present annotations the path is v1/pretty-pic/get-calendar and the query is accessToken=abc&lastId=0. With the constants, the prefix v1/pretty-pic/ joined to get-calendar gives the same path, the parameter name resolves to accessToken, and the order of the parameters is untouched, so the query is identical as well.

The POST pair deserves its own check because it uses Field instead of Query. cancelCollectPic with abc and 42 posts accessToken=abc&picId=42 as a form body to v1/pretty-pic/cancel-collect-one today, and it does so afterwards too. The same name constant serves both kinds of annotation, since each simply takes a string, and FormUrlEncoded stays in place on both methods. The trailing slash belongs to the prefix, so the endpoint part must not start with one; a doubled slash would be the easiest mistake to make here.

For callers the visible difference is small. Method names, parameter types, their order and the return types all remain, so existing calls compile as before. The interface does gain four public constants. Retrofit builds its calls from methods, so plain fields on the interface do not register as endpoints. Because the values are inlined at compile time, any code that later refers to them has to be recompiled when they change, which is normal within one build.

The interface comment has to change along with the code. Its claim that the version segment is written into each literal path stops being true for seven of the twelve endpoints. I replace it with the rule itself: shared prefixes and names live in the constants, everything else is a literal, and fetchNotifyList stays on v2. The remarks about null values being dropped and lastId always being sent still hold, because the parameter types do not change.

A useful test would send each of the twelve methods to a local mock server and compare the method, path, query and form body with strings written out in full in the test. Those expectations should not be built from the new constants, or a wrong prefix would agree with itself. I would pay most attention to the five picture paths, to fetchNotifyList still requesting v2, and to the two POST calls carrying both values in the body and none in the query.

@@ -32,84 +32,109 @@
 /**
  * Retrofit leaves out a String query or form value passed as null, so a null accessToken, picId,
  * monthNum, pinyin or isAlone is dropped from the request rather than sent as text. lastId in
- * fetchCalendar is an int, so it is always sent, for example as lastId=0. The version segment (v1,
- * v2, v3) is written into each literal path, so moving an endpoint to another version means
- * editing its annotation.
+ * fetchCalendar is an int, so it is always sent, for example as lastId=0.
+ *
+ * <p>A path prefix or parameter name that several endpoints share is declared once, as a constant
+ * below, and the annotations build on it. Moving all the picture endpoints, or both v3 home-page
+ * endpoints, to another version means editing one prefix. Every other path is a literal with its
+ * own version segment, and moving one of those means editing its annotation. That includes
+ * fetchNotifyList, which is on v2 of home-page and so does not use the v3 prefix. The constants
+ * have to stay compile-time strings, because annotation values accept nothing else.
  */
 public interface HomeApiService {
+
+    /**
+     * 每日签到图片接口的公共路径前缀（含版本号和结尾斜杠）
+     */
+    String PATH_PRETTY_PIC = "v1/pretty-pic/";
+
+    /**
+     * 首页接口的公共路径前缀（含版本号和结尾斜杠），广告通告列表仍为v2，不使用此前缀
+     */
+    String PATH_HOME_PAGE = "v3/home-page/";
+
+    /**
+     * 所有接口共用的accessToken参数名，用于查询参数和表单字段
+     */
+    String PARAM_ACCESS_TOKEN = "accessToken";
+
+    /**
+     * 图片详情、收藏和取消收藏共用的picId参数名
+     */
+    String PARAM_PIC_ID = "picId";
 
     /**
      * 获取应用教程
      */
     @GET("v1/sys/get-app-tutorial")
-    Observable<BaseResponse<TutorialEntity>> fetchTutorial(@Query("accessToken") String accessToken);
+    Observable<BaseResponse<TutorialEntity>> fetchTutorial(@Query(PARAM_ACCESS_TOKEN) String accessToken);
 
     /**
      * 获取签到日历月列表
      */
-    @GET("v1/pretty-pic/get-calendar")
-    Observable<BaseResponse<CalendarListEntity>> fetchCalendar(@Query("accessToken") String accessToken, @Query("lastId") int lastId);
+    @GET(PATH_PRETTY_PIC + "get-calendar")
+    Observable<BaseResponse<CalendarListEntity>> fetchCalendar(@Query(PARAM_ACCESS_TOKEN) String accessToken, @Query("lastId") int lastId);
 
     /**
      * 按月获取签到日历
      */
-    @GET("v1/pretty-pic/get-month-data")
-    Observable<BaseResponse<DailySignListEntity>> fetchMonthSigns(@Query("accessToken") String accessToken, @Query("monthNum") String monthNum);
+    @GET(PATH_PRETTY_PIC + "get-month-data")
+    Observable<BaseResponse<DailySignListEntity>> fetchMonthSigns(@Query(PARAM_ACCESS_TOKEN) String accessToken, @Query("monthNum") String monthNum);
 
     /**
      * 获取拼音数据
      */
     @GET("v1/char/get-pinyin-data")
-    Observable<BaseResponse<PinyinEntity>> fetchPinyinData(@Query("accessToken") String accessToken, @Query("pinyin") String pinyin, @Query("isAlone") String isAlone);
+    Observable<BaseResponse<PinyinEntity>> fetchPinyinData(@Query(PARAM_ACCESS_TOKEN) String accessToken, @Query("pinyin") String pinyin, @Query("isAlone") String isAlone);
 
 
     /**
      * 获取VIP弹窗数据
      */
-    @GET("v3/home-page/get-msg-dialog")
-    Observable<BaseResponse<VIPDialogBean>> fetchMsgDialog(@Query("accessToken") String accessToken);
+    @GET(PATH_HOME_PAGE + "get-msg-dialog")
+    Observable<BaseResponse<VIPDialogBean>> fetchMsgDialog(@Query(PARAM_ACCESS_TOKEN) String accessToken);
 
     /**
      * 获取每日签到图片详情
      */
-    @GET("v1/pretty-pic/get-one-pic")
-    Observable<BaseResponse<DailySignDetailEntity>> fetchDailySignDetail(@Query("accessToken") String accessToken, @Query("picId") String picId);
+    @GET(PATH_PRETTY_PIC + "get-one-pic")
+    Observable<BaseResponse<DailySignDetailEntity>> fetchDailySignDetail(@Query(PARAM_ACCESS_TOKEN) String accessToken, @Query(PARAM_PIC_ID) String picId);
 
     /**
      * 首页Tab数据
      */
-    @GET("v3/home-page/index")
-    Observable<BaseResponse<TabHomeEntity>> fetchHomeIndex(@Query("accessToken") String accessToken);
+    @GET(PATH_HOME_PAGE + "index")
+    Observable<BaseResponse<TabHomeEntity>> fetchHomeIndex(@Query(PARAM_ACCESS_TOKEN) String accessToken);
 
     /**
      * 收藏每日签到图片
      */
     @FormUrlEncoded
-    @POST("v1/pretty-pic/collect-one")
-    Observable<BaseResponse<FavourStatusResultData>> collectPic(@Field("accessToken") String accessToken, @Field("picId") String picId);
+    @POST(PATH_PRETTY_PIC + "collect-one")
+    Observable<BaseResponse<FavourStatusResultData>> collectPic(@Field(PARAM_ACCESS_TOKEN) String accessToken, @Field(PARAM_PIC_ID) String picId);
 
     /**
      * 签到
      */
     @GET("v1/user/sign")
-    Observable<BaseResponse<ResponseSignInEntity>> signIn(@Query("accessToken") String accessToken);
+    Observable<BaseResponse<ResponseSignInEntity>> signIn(@Query(PARAM_ACCESS_TOKEN) String accessToken);
 
     /**
      * 广告通告列表
      */
     @GET("v2/home-page/get-notify-list")
-    Observable<BaseResponse<AdvertEntity>> fetchNotifyList(@Query("accessToken") String accessToken);
+    Observable<BaseResponse<AdvertEntity>> fetchNotifyList(@Query(PARAM_ACCESS_TOKEN) String accessToken);
 
     /**
      * 取消收藏每日签到图片
      */
     @FormUrlEncoded
-    @POST("v1/pretty-pic/cancel-collect-one")
-    Observable<BaseResponse<FavourStatusResultData>> cancelCollectPic(@Field("accessToken") String accessToken, @Field("picId") String picId);
+    @POST(PATH_PRETTY_PIC + "cancel-collect-one")
+    Observable<BaseResponse<FavourStatusResultData>> cancelCollectPic(@Field(PARAM_ACCESS_TOKEN) String accessToken, @Field(PARAM_PIC_ID) String picId);
 
     /**
      * 获取扫一扫数据
      */
     @GET("v1/course/scan/index")
-    Observable<BaseResponse<ScanBean>> fetchScanIndex(@Query("accessToken")String accessToken);
+    Observable<BaseResponse<ScanBean>> fetchScanIndex(@Query(PARAM_ACCESS_TOKEN) String accessToken);
 }
